The settings icon next to the search history lets people hide the history list, but the choice only lasts while the page is open. The next time the search page opens, the list is visible again and has to be hidden again. Keep the user's show/hide choice across visits to the search page, and keep defaulting to a visible list for people who never touched it.

Today the settings icon's click listener flips the `historyHidden` field and sets `historyRecycler` to `VISIBLE` or `GONE` to match. The field is initialised to `false` and nothing stores it, so the choice lives only as long as the fragment instance. The search page is created fresh each time through `newInstance`, so every visit starts with `historyHidden == false` and the list shown. For someone who never wants to see their history on this page, the toggle is close to useless. The gap is storage, not the toggle logic.

I want to keep the choice in a small private `SharedPreferences` file. The file gets its own name and key, held as constants next to the existing argument keys. Two places need it:
- The click listener writes the new value after flipping the flag.
- The start of `initListener` reads it back into `historyHidden` before the listener is wired.

The start of `initListener` is a good spot for the read because the toggle's view is used right there. `initListener` probably runs after `initView` has bound `historyRecycler`, since the existing listeners already touch the bound views. I considered passing the state in as a fragment argument, like the hint and edit word. That would push the job onto the host activity, which only knows about the hint and the word, and it still would not survive a new launch. Preferences are the platform's usual home for a tiny UI choice like this, and `Context` is already imported, so no new import is needed.

On restore, I only force the list to `GONE` when the stored value is true. When it is false, I leave the recycler's visibility alone. That way a first-time user, or one who re-showed the list, gets the layout's own default, just as today. The read is guarded against a null `getContext()`, in which case the flag keeps its `false` default. In the click handler I take the context from the clicked view, which is never null there. The write uses `apply()`, so the main thread never blocks on disk.

The existing comment says `loadHistory` sets the header's visibility without reading this flag. That stays true: only the list inside the section is affected, and the header with the delete and settings icons stays reachable so the user can show the list again. No caller changes. `newInstance` keeps its signature, and the activity's `add(android.R.id.content, SearchPageFragment.newInstance(...))` works as before.

Example: a user taps the settings icon once, leaves, and opens search again. Today that gives `historyHidden == false` and a visible list. With the change, the stored value is true, so `historyHidden` starts as true and `historyRecycler` is `GONE`. One more tap shows the list and stores false. A user who never taps the icon has no stored value, so the read returns `false` and the list stays visible. A test should pin down that:
- The stored value follows each tap.
- A new fragment instance starts with the recycler hidden exactly when the stored value is true.

@@ -64,6 +64,9 @@
 public class SearchPageFragment extends BaseFragment {
     private static final String ARG_SEARCH_HINT_WORD = "arg_search_hint_word";
     private static final String ARG_SEARCH_EDIT_WORD = "arg_search_edit_word";
+    // Preferences file and key that remember whether the history list was hidden.
+    private static final String PREFS_SEARCH_PAGE = "search_page_prefs";
+    private static final String KEY_HISTORY_HIDDEN = "history_hidden";
     public TextView goButton;
     public EditText searchInput;
     public TextView hotListButton;
@@ -177,6 +180,16 @@
     public void initListener() {
         super.initListener();
 
+        // Restores the hidden state chosen on an earlier visit; without a stored value the list
+        // keeps the layout's own visibility.
+        Context prefsContext = getContext();
+        if (prefsContext != null) {
+            historyHidden = prefsContext.getSharedPreferences(PREFS_SEARCH_PAGE, Context.MODE_PRIVATE)
+                    .getBoolean(KEY_HISTORY_HIDDEN, false);
+        }
+        if (historyHidden) {
+            historyRecycler.setVisibility(View.GONE);
+        }
         settingsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -189,6 +202,11 @@
                     historyHidden = true;
                     historyRecycler.setVisibility(View.GONE);
                 }
+                // Remembers the choice so the next search page opens the same way.
+                v.getContext().getSharedPreferences(PREFS_SEARCH_PAGE, Context.MODE_PRIVATE)
+                        .edit()
+                        .putBoolean(KEY_HISTORY_HIDDEN, historyHidden)
+                        .apply();
             }
         });
         goButton.setOnClickListener(new View.OnClickListener() {
